The rule for when the "no data" text is shown is written out twice: once when the history screen opens and once after the history is cleared. The rule should live in one place, so both paths always agree on the empty-list state.

In onCreate, after getListHistory fills arrayList, an if/else on arrayList.size() == 0 makes noDataText VISIBLE or GONE. onClearHistorySelected ends with the same if/else after it clears the list and calls refresh. The two copies match today, but they are the same decision about the same list and the same view. Nothing keeps them in step. If someone later changes when the placeholder appears in one path, for example to hide the RecyclerView as well, the other path will quietly behave differently.

I will move the decision into one private method, updateNoDataText, that sets the visibility from arrayList, and call it from both places. I am writing the body as a single conditional expression, arrayList.size() == 0 ? View.VISIBLE : View.GONE. That keeps the exact condition and both outcomes, and it is shorter than repeating the branches. I considered folding the check into the adapter's refresh path. But onCreate sets the state before the adapter exists, and the clear path only refreshes when listAdapter is non-null. Tying visibility to refresh would therefore change when it runs. A plain helper changes nothing about timing.

The method reads arrayList and noDataText. It is only called after noDataText is found in onCreate, and the clear path only runs from the popup, which can only open after onCreate. So the view is always set by then. The comment in onCreate about filling arrayList before its size sets the no-data state stays true. So does the comment in the clear path saying this step shows the no-data text once the adapter exists.

Behaviour is unchanged. With an empty stored tape, arrayList has 0 rows, and both before and after the change noDataText becomes VISIBLE when the screen opens. With a tape holding one closed calculation, arrayList has 1 row and the text is GONE. Choosing the menu item with id 1 then empties the list, and the text becomes VISIBLE under both the old branches and the new call. A test should pin both transitions: the initial state for an empty and a non-empty tape, and the state after clearing.

@@ -74,13 +74,14 @@
             }
             // Once the adapter exists the list has just been cleared, so this shows the no-data
             // text.
-            if (arrayList.size() == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-            } else {
-                noDataText.setVisibility(View.GONE);
-            }
+            updateNoDataText();
         }
         return false;
+    }
+
+    // Shows the no-data text exactly when arrayList holds no rows.
+    private void updateNoDataText() {
+        noDataText.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showPopupMenu(View view) {
@@ -156,11 +157,7 @@
         // arrayList must be filled before its size sets the no-data state and before the adapter
         // is built on it.
         getListHistory();
-        if (arrayList.size() == 0) {
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-        }
+        updateNoDataText();
 
 
         listAdapter = new CurrentHistoryAdapter(this, arrayList);
